When the form is inflated with attachToParent set to true and binding then fails, the exception is thrown after the half-bound view has already been added to the parent. Causes include a missing id, a root of the wrong type, or a failure in the included section. The caller gets no binding to undo this, so the broken view stays in the container. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates the layout detached. If `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. The comment inside the method states the consequence: if a required child is missing, the exception is thrown with the view already inside `parent`. The same happens for every other way `bind` can fail:
- the `NullPointerException` for a missing id;
- a `ClassCastException` when a view under an id has the wrong class, or when the root is not a `ConstraintLayout`;
- whatever `ThumbnailBinding.bind` throws for the included section.

In each case the caller never receives a binding object, so it has no handle to remove the stray view. The parent is left holding a view that no code will ever wire up.

The fix is to reorder `inflate`: bind the detached view first, and attach it only after `bind` has returned. `bind` only looks up children and casts; it needs no parent, so nothing it does depends on being attached. I considered keeping the current order and wrapping `bind` in a try/catch that calls `parent.removeView` before rethrowing. I rejected that because it would briefly attach a view and then undo it, which can fire hierarchy and layout callbacks on the parent for nothing. Not touching the parent until binding is known to be good is simpler and leaves no window.

The view passed to `addView` is `binding.getRoot()`. That is the same instance as `root`, because `bind` stores the received view cast to `ConstraintLayout`. The `getRoot` Javadoc, which says the instance has already been added when `attachToParent` was true, therefore stays true from the caller's point of view. The class header says `inflate` adds the view and then hands it to `bind`, so it needs rewording to the new order. The method's own Javadoc and inner comment also describe the old order and have to be rewritten. A null `parent` with `attachToParent` true still fails in `addView`, but now only after `bind` has succeeded; if `bind` fails first, its exception is what surfaces. The only caller in the program inflates with `attachToParent` false, and its behaviour is unchanged.

Example: a layout lacking the view for `formLabelFour`, inflated into an empty container with `attachToParent` true. Today the container ends with one child, and the call throws "Missing required view with ID: " followed by that resource name. With the new order the same exception and message are thrown, and the container still has zero children. In the success case both orders end with one child whose parent is the container, and the same binding comes back.

A test should cover two cases, both inflating into a plain `ViewGroup`. First, with a layout that breaks binding, assert that the exception propagates and `getChildCount()` is unchanged. Second, with a valid layout, assert that `getRoot().getParent()` is the container.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated form layout into a set of typed, final view references. inflate builds the
- * layout detached, optionally adds it to the parent, and hands the new view to bind, which is the
- * only place instances are made. bind resolves each required child by id in a fixed order and
+ * layout detached and hands the new view to bind, which is the only place instances are made. Only
+ * after bind returns does inflate add the view to the parent, and only when asked, so a failed bind
+ * leaves the parent untouched. bind resolves each required child by id in a fixed order and
  * passes the included section to ThumbnailBinding.bind. It then either returns a complete object
  * or throws with the resource name of the first id it could not find. Instances hold no other
  * state and do not change after construction.
@@ -120,18 +121,20 @@
   }
 
   /**
-   * Inflates detached, then adds the view to the parent only when asked. A null parent with
-   * attachToParent true fails in addView.
+   * Inflates detached and binds the new view, then adds it to the parent only when asked and only
+   * once binding has succeeded. A null parent with attachToParent true fails in addView, after
+   * bind has run.
    */
   public static LoginRutBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The view is added before bind runs. If a required child is missing, the exception is thrown
-    // with the view already inside parent.
+    // bind runs while the view is still detached. If a required child is missing, or the root or
+    // the included section has the wrong type, the exception is thrown before parent is touched.
     View root = inflater.inflate(cl.wom.transformacion.appwommobile.R.layout.fragment_login_rut, parent, false);
+    LoginRutBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static LoginRutBinding bind(View rootView) {
